Let a stored server be switched off without deleting it. Each saved entry already has an enabled flag, but the flag is always saved as true and never read, so the only way to stop using a server is to remove it and lose its address and keys.

The server preferences class should let its callers ask whether a server is on, and turn it on or off, by id. An unknown id counts as off, and trying to switch it should report failure. Saving the server list must keep the choice for servers that stay in it. The full list must still include switched-off servers, and existing saved data must keep working.

The stored JSON already has a place for this setting, because ServerDto has an enabled property. The two conversions simply ignore it. getServers builds each ServerData without the flag, and its comment says so. setServers builds each ServerDto without it too, so every entry it writes gets the default of true. The flag therefore exists on disk but carries no information, and this class offers no way to read or change it.

Accessors alone would not be enough, because setServers would undo them. Suppose the stored string holds one entry with id "a" and enabled false, and a caller passes setServers a list with that same server under a new title. Under the present lines the stored entry comes back with enabled true, since nothing looks at the old value. With the new lines the ids of switched-off entries are collected first, "a" is among them, and the entry is written with the new title and enabled false. So the work has two halves: a way to read and set the flag, and a save that respects it.

The obvious alternative is to put enabled on ServerData and copy it in both directions. That type lives elsewhere and is probably built in several places, and any code that constructs one without the flag would silently switch a server back on when the list is saved. Keeping the flag inside the preferences class and matching it by id avoids that, and ServerData can stay as it is. A second preference key holding a set of disabled ids would also work, but it would duplicate a field the stored format already has and could drift away from the list.

I add two public functions. isServerEnabled returns true only if some stored entry has the id and is enabled, so an unknown id gives false. setServerEnabled changes the flag on each entry with the id, writes the list back and returns true. If no entry matches, it returns false and writes nothing, so a stale id from a screen cannot cause a pointless write. With "a" stored as enabled, setServerEnabled("a", false) returns true and isServerEnabled("a") then gives false, while setServerEnabled("b", false) returns false and leaves the string untouched.

These functions and the existing pair need the same parsing and writing, so I move those steps into readStored and writeStored. readStored stays nullable, which lets getServers keep its existing chain after the parsing step. An absent key and a null result from Gson are still handled as its comment describes, and a malformed string still throws. getServers also still returns every server, switched off or not. Filtering there would change what present callers receive, and worse, a caller that reads the list, modifies it and saves it would delete the disabled servers.

One trap is that setServers now has to read before it writes. Today it never parses the old string, so saving a fresh list over malformed JSON succeeds and repairs the file. If I called readStored there directly, the same save would throw and the bad string could never be replaced that way. readDisabledIds therefore catches JsonParseException, the base type of Gson's syntax error, and treats the old content as having no disabled servers. For a stored string such as "[{", getServers still throws, while setServers still overwrites it and marks every entry as enabled.

I do not apply the same tolerance to the two new functions. isServerEnabled and setServerEnabled work on the stored list itself, and answering "off" or "no such server" for a broken file would hide the failure that getServers reports. Letting the exception through keeps the readers consistent with each other.

Matching by id has a few consequences. An entry whose id changes counts as new and is written as enabled. A server that is removed in one save and added back in a later one also starts enabled, because its flag went with the old entry. Passing an empty list still stores "[]" and so forgets every flag. If two entries share an id, they share the flag as well: setServerEnabled changes both, and setServers writes both as disabled if either one was.

The stored format does not change. The key, the field names and the list shape are the same, and entries written so far carry enabled true, so they read as switched on. What is new is only that false can now appear in a field that was always written as true.

setServerEnabled and setServers both read and then write, so two threads using them at once could lose one of the updates. I leave that without a lock, because a lock on one instance would not protect against a second one. PrefsModule constructs ServerPrefsImpl from a context, and that construction is unaffected. The new functions are not part of the ServerPrefs interface, so code that holds only the interface will need it extended before it can use them; that is a separate step.

Tests should pin the round trip first: save two servers, switch one off, save the list again with a changed title, and check that the flag survives while getServers returns both. Further cases are a new server starting enabled, an unknown id returning false from both functions without altering the stored string, and a removed server coming back enabled. The last one is a malformed stored string, where setServers must succeed and getServers must throw until it has done so.

@@ -1,7 +1,8 @@
 /*
  * Persists the server list as one JSON string in a private preferences file and converts between
- * ServerData and ServerDto on each read and write. Writes replace the whole list; reads rebuild it
- * from scratch, so no cache sits between them.
+ * ServerData and ServerDto on each read and write. Writes replace the whole list but carry over the
+ * enabled flag of servers whose id is already stored; reads rebuild it from scratch, so no cache
+ * sits between them.
  */
 package ru.raldeno.fallgamlet.fitness.data.repository.local.prefs
 
@@ -10,6 +11,7 @@
 import androidx.core.content.edit
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import ru.raldeno.fallgamlet.fitness.data.repository.local.entities.ServerData
 
@@ -34,18 +36,37 @@
     // Generic type token used to deserialize the stored list of servers
     private val type = object : TypeToken<List<ServerDto>>() {}.type
 
+    private fun readStored(): List<ServerDto>? =
+        prefs.getString(FIELD_SERVERS, null)
+            ?.let { gson.fromJson<List<ServerDto>>(it, type) }
+
+    private fun writeStored(list: List<ServerDto>) {
+        val json = gson.toJson(list)
+        prefs.edit {
+            putString(FIELD_SERVERS, json)
+        }
+    }
+
+    /**
+     * Ids of the stored servers that are switched off. A malformed string counts as having none,
+     * so that setServers can still overwrite it.
+     */
+    private fun readDisabledIds(): Set<String> =
+        try {
+            readStored().orEmpty().filterNot { it.enabled }.map { it.id }.toSet()
+        } catch (e: JsonParseException) {
+            emptySet()
+        }
+
     /**
      * Falls back to an empty list both when the key is absent and when Gson returns null (for
      * example for the JSON text null); a malformed string makes fromJson throw instead.
      */
     override fun getServers(): List<ServerData> {
-            return prefs
-                .getString(FIELD_SERVERS, null)
-                ?.let { gson.fromJson<List<ServerDto>>(it, type) }
+            return readStored()
                 ?.let { list ->
                     list.map {
-                        // The DTO's enabled flag is not copied, so it never reaches the
-                        // ServerData.
+                        // The DTO's enabled flag is not copied; isServerEnabled reports it.
                         ServerData(
                             id = it.id,
                             title = it.title,
@@ -58,26 +79,46 @@
                 ?: listOf()
         }
     /**
-     * Replaces the stored list wholesale; passing an empty list stores "[]", which reads back as
-     * an empty list.
+     * Replaces the stored list, except that a server whose id is already stored keeps its enabled
+     * flag; passing an empty list stores "[]", which reads back as an empty list.
      */
     override fun setServers(value: List<ServerData>) {
+            val disabledIds = readDisabledIds()
             val list = value
                 .map {
-                    // enabled is not set here, so every stored entry gets its default of true.
+                    // ServerData brings no enabled flag here, so it is looked up by id.
                     ServerDto(
                         id = it.id,
                         title = it.title,
                         apiUrl = it.apiUrl,
                         apiKey = it.apiKey,
-                        apiToken = it.apiToken
+                        apiToken = it.apiToken,
+                        enabled = it.id !in disabledIds
                     )
                 }
-            val json = gson.toJson(list)
-            prefs.edit {
-                putString(FIELD_SERVERS, json)
-            }
+            writeStored(list)
         }
+
+    /**
+     * Tells whether the stored server with this id is switched on; false when no entry has the id.
+     */
+    fun isServerEnabled(id: String): Boolean =
+        readStored().orEmpty().any { it.id == id && it.enabled }
+
+    /**
+     * Switches every stored server with this id on or off. Returns false and writes nothing when
+     * no entry has the id.
+     */
+    fun setServerEnabled(id: String, enabled: Boolean): Boolean {
+        val list = readStored().orEmpty()
+        val matches = list.filter { it.id == id }
+        if (matches.isEmpty()) {
+            return false
+        }
+        matches.forEach { it.enabled = enabled }
+        writeStored(list)
+        return true
+    }
 
     /**
      * All parameters have defaults, so Kotlin generates a no-arg constructor and fields missing
